When the history archive cannot be created, the user sees a toast and is then stuck on the history screen, because the back key does nothing there. The screen should close itself after the message and leave the recording untouched, so the user can carry on.

When `ZipFolder` throws a `RuntimeException`, the catch branch shows "历史数据压缩失败" and returns from the callback. Nothing in that branch ends the activity. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key is consumed as well. The successful upload path, by contrast, clears `FLAG_KEEP_SCREEN_ON`, stops the timer and calls `finish()`. The failure path therefore leaves a screen that has no work left to do, still keeps the display on and cannot be left with the back key.

I want the failure path to end the screen the same way the upload path does. The three closing calls move into a small private function, `leaveHistoryScreen`, which both paths use, so the two endings cannot drift apart. The alternative is to let the back key through after a failure, but that needs extra state in `onKeyDown` and still leaves the user on a screen that has nothing to offer. Swallowing the key while the read is running looks deliberate, so I leave that rule alone. `EcgActivity` and `HealthEcgFragment` both open this activity, so closing it should normally take the user back to where they came from.

The existing toast is already wrapped in `runOnUiThread`, and the closing call belongs in the same block after the toast, because it touches the window. The `return` has to stay, since without it the code would go on with an archive that failed. The new function deletes no files and clears no device record, so the failure path still discards nothing. The comment that says the screen is kept on until upload succeeds also has to mention a failed archive.

Take a `RuntimeException` from `ZipFolder` followed by a press of back. Today the toast appears, `onKeyDown` returns true and the activity stays open. Afterwards the toast appears and the activity finishes without any key press. A test should pin down that `isFinishing` is true after such a failure, that the text file still exists, and that back is still consumed while a read is running. An upload that fails after a good archive is a separate case: what happens then depends on `upDataECG`, which still has to be checked.

@@ -68,7 +68,7 @@
     private var ww: Window? = null
     /**
      * The listener is set before StartReadHistory is posted, so history callbacks reach this
-     * activity. The screen is kept on until upload succeeds.
+     * activity. The screen is kept on until upload succeeds or archiving fails.
      */
     override fun initOnCreate() {
         timer = TimerUtils()
@@ -152,7 +152,11 @@
                 sdCardPath + startTime + ".txt", sdCardPath + startTime
             )
         } catch (e: RuntimeException) {
-            runOnUiThread { ToastNewUtils.showToast("历史数据压缩失败") }
+            // Nothing is left to do here, and the back key is swallowed, so the screen closes itself.
+            runOnUiThread {
+                ToastNewUtils.showToast("历史数据压缩失败")
+                leaveHistoryScreen()
+            }
             return
         }
         val file = File(sdCardPath + startTime)
@@ -178,9 +182,7 @@
             ToastNewUtils.showToast("历史数据上传成功")
             EventBus.getDefault().post(ClearHistory())
 
-            ww?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            timer!!.stopTimer()
-            finish()
+            leaveHistoryScreen()
         }
 
     }
@@ -242,6 +244,15 @@
         mainHandler.sendEmptyMessageAtTime(1, 0)
     }
 
+    /**
+     * Ends the screen after a successful upload or a failed archive. It deletes no recording.
+     */
+    private fun leaveHistoryScreen() {
+        ww?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        timer?.stopTimer()
+        finish()
+    }
+
     // Swallows the back key; no other key is handled
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
